The tests for the prize wheel and the scratch cards each take at most one or two awards and never look at repeated or refused use. Nothing checks that scratching the whole grid pays once per card, that a revealed card ignores another tap, or that a quick second tap on start pays only once. Nothing checks that turning down the reward-ad offer on either window pays nothing and leaves it usable. These are the paths where a double credit or a stuck window would be easiest to miss. The suite should pin them down against the server's balance.

The suite drives two windows from the main screen. luckBtn opens the wheel and ggBtn opens the three-by-three grid of scratch cards. Every test ties what the screen shows to the server's user.balance. The existing cases cover one spin, one refused spin followed by a good one, and one scratched card. With ads on, they cover one spin after a watched ad and two cards that each need their own ad. Each path is walked once, in its happy direction.

The gaps all share one theme: using a window more than once, or saying no to it. Those are the places where a money-paying screen goes wrong in practice. It might credit twice on a double tap. It might let a card that already paid be scratched again. It might leave a card face up but unpaid after a refused ad. It might leave start disabled after the offer is turned down. None of this is asserted today, so I want to add cases for each path rather than sharpen one existing assertion.

For the grid, I want a test that scratches all nine cards in order. Before each tap it records the balance, then passes that value to awardOf for the card's cell. I deliberately read the balance into a local before calling scratch instead of writing awardOf(scratch(...), user.balance). Java evaluates arguments left to right, so in that form the tap would happen before the balance is read. If the credit ever landed synchronously, the baseline would already include the award. Summing the nine awards then gives a whole-grid check: the starting balance plus the sum must equal the final balance within 1e-9. After that, every cell's first child must be a TextView without a click listener, and the main screen's balance label must catch up. Take an example where the nine cards show ￥0.10 each and the balance starts at 5.00. Each step's awardOf then sees the baseline move by 0.10, the final balance is 5.90, and the label should read 5.90. Under the present tests, only the centre card's 0.10 and card 0's would ever be checked.

For a revealed card, the existing scratch test already asserts that the face loses its listener. What it never does is tap the face again. The new case scratches card 4, takes its award, then asserts that performClick on the revealed TextView returns false, which View.performClick reports when no listener is set. It then runs the looper for a second, settles, and requires the balance to still be the first award above the baseline. If someone later makes the revealed amount clickable, perhaps to show details, and reuses the scratch listener, this case catches the second credit.

The wheel gets a double-tap case. Start is tapped twice back to back, so the second tap lands within the double-tap window and while the first draw is still in progress. The test waits for the luck view's animation, idles six seconds, and reads the award from zhuanpanAward with the same 恭喜获得￥ prefix and substring(5) as the first test. The balance must be exactly one award above the baseline. It then idles another six seconds and settles, so a second spin that started late would have paid by then, and the balance must still be unchanged. Start must be enabled at the end. This case holds whether the app guards with a disabled button or with its time window; either way, one award is the only right answer.

Declining the ad is the last gap. watchAd reads the latest AlertDialog, checks its message, and clicks the positive button. I need the mirror image, a helper that clicks BUTTON_NEGATIVE. It should check the same message first, so the test knows it is turning down the reward-ad offer and not some other dialog. Both helpers compare against the same Chinese text, so I lift that text into one constant, AD_OFFER, rather than duplicating the literal. watchAd keeps exactly the assertion it had, now through the constant.

The card version of the declined case scratches card 0 with ads on, waits for the dialog, and declines. After a second of looper time and a settle, the balance must be unchanged, the face must still be an ImageView, and it must still have its listener. The last point matters: a card that lost its listener on refusal would be stuck face down forever. The test then taps the card again. Like the existing per-card ad test, it waits for a dialog that is not the declined one, watches that ad, and requires awardOf to succeed against the original baseline. A refusal should cost the user nothing and block nothing.

The wheel version does the same with start. It taps, waits for the dialog, declines, and idles six seconds. The balance must be unchanged, start must be enabled, and the luck view must have no animation, because no spin should have begun. A second tap must then offer the ad again, since the refusal granted no draw. The test sleeps 1600 milliseconds before that tap so it is not swallowed as a double tap. It waits for a dialog other than the declined one, watches it, and confirms that watching alone still pays nothing. It then hands over to spinsAgain, which already covers the tap that finally spins and pays.

Two small helpers reduce repetition. The first test ends with a long waitFor that compares the balance label to String.format("%.2f", user.balance). The grid test needs the same check, so it becomes showsBalance(). The first test calls it in the same spot with the same condition, so nothing about that check is loosened. The scratch helper used to both find a cell and tap it. The grid test and the card-0 check in the existing scratch test only need to find a cell, so the row and column arithmetic moves into cellAt and scratch calls it. The comment explaining card / 3 and card % 3 goes with the arithmetic. The existing assertion that card 0 still shows an ImageView now reads through cellAt. It checks the same child of the same row, so the result is identical.

I considered asserting that scratch awards come from a server setting, as the wheel test does with the turntable array. I do not know under what key the scratch amounts live, and guessing a settings name would make the test fail for the wrong reason. The balance ties are strong enough on their own. I also considered tapping start again straight after a finished spin to probe the window in real time. Robolectric's looper clock and wall time move independently, so whether such a tap falls inside the window depends on how long waitFor happened to take. The back-to-back double tap avoids that uncertainty.

The file's opening comment describes the helpers and says the ad tests confirm an ad before any award. That stops being the whole story once some ad tests decline, so the comment gains a sentence on declineAd() and on showsBalance().

One assumption needs checking against the app: the reward-ad dialog has a negative button. A confirm dialog with that message would normally offer a cancel, and the new helper relies on it. If the button is missing, getButton returns null and the test fails loudly at that line, not in some misleading later assertion.

No caller outside the class depends on these private helpers, and no public surface changes. The new cases only add checks; every existing assertion still runs with the same values.

@@ -4,7 +4,9 @@
  * to be wired, and open() taps one and returns the latest popup's content. idle() advances the
  * main looper so spin and reveal animations complete. awardOf() and spinsAgain() tie each visible
  * award to the balance change, and the ad tests confirm a reward-ad dialog through watchAd()
- * before any award.
+ * before any award, or turn it down through declineAd() and then expect no award at all.
+ * showsBalance() waits for the main screen's balance label to catch up with the server, and
+ * cellAt() finds a card's cell without tapping it.
  */
 package com.selsatia;
 
@@ -34,6 +36,9 @@
 
 /** The prize wheel and the scratch cards, opened from the main screen. */
 public class LuckWindowTest extends AppTest {
+    /** The reward-ad offer that both windows show while ads are on. */
+    private static final String AD_OFFER = "看一段广告后，将增加一次抽奖次数";
+
     /**
      * The server's user record, whose balance is compared with the awards the screen shows.
      */
@@ -64,17 +69,35 @@
 
     private static void watchAd() {
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("看一段广告后，将增加一次抽奖次数", shadowOf(confirm).getMessage().toString());
+        assertEquals(AD_OFFER, shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
 
-    /** Taps the card at index 0..8 and returns its cell. */
-    private static ViewGroup scratch(View popup, int card) {
+    private static void declineAd() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(AD_OFFER, shadowOf(confirm).getMessage().toString());
+        // The negative button turns the offer down, so no ad plays and no draw is granted.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    private void showsBalance() {
+        // The main screen's balance refreshes to the server's total, shown with two decimals.
+        waitFor(() -> ((TextView) main.findViewById(R.id.balance)).getText().toString().equals(String.format("%.2f", user.balance)));
+    }
+
+    /** Returns the cell of the card at index 0..8 without touching it. */
+    private static ViewGroup cellAt(View popup, int card) {
         // Cards sit in three rows of three: card / 3 picks the row and card % 3 the column. So
         // card 4 is row 1, column 1, the centre, and card 1 is row 0, column 1.
         ViewGroup row = (ViewGroup) ((ViewGroup) popup.findViewById(R.id.items)).getChildAt(card / 3);
-        ViewGroup cell = (ViewGroup) row.getChildAt(card % 3);
+        return (ViewGroup) row.getChildAt(card % 3);
+    }
+
+    /** Taps the card at index 0..8 and returns its cell. */
+    private static ViewGroup scratch(View popup, int card) {
+        ViewGroup cell = cellAt(popup, card);
         cell.getChildAt(0).performClick();
         return cell;
     }
@@ -133,7 +156,30 @@
         // target is 360 - (90 + 22.5 + 90) + 2160 = 2317.5 degrees.
         assertEquals(360 - (slot * 45 + 22.5 + 90) + 6 * 360, angle, 0.01);
         // The main screen's balance refreshes to the new total, shown with two decimals.
-        waitFor(() -> ((TextView) main.findViewById(R.id.balance)).getText().toString().equals(String.format("%.2f", user.balance)));
+        showsBalance();
+    }
+
+    @Test
+    public void aDoubleTapOnStartSpinsAndPaysOnce() {
+        openMain();
+        double before = user.balance;
+        View wheel = open(R.id.luckBtn), start = wheel.findViewById(R.id.iv_start);
+        TextView shown = wheel.findViewById(R.id.zhuanpanAward);
+        // The second tap lands inside the start button's double-tap window and while the first
+        // draw is under way, so it must neither start a second draw nor pay a second award.
+        start.performClick();
+        start.performClick();
+        waitFor(() -> wheel.findViewById(R.id.luck).getAnimation() != null);
+        idle(6);
+        String text = shown.getText().toString();
+        assertTrue(text, text.startsWith("恭喜获得￥"));
+        double award = Double.parseDouble(text.substring(5));
+        assertEquals(before + award, user.balance, 1e-9);
+        // Running the looper on finds no late second spin still to pay out.
+        idle(6);
+        settle();
+        assertEquals(before + award, user.balance, 1e-9);
+        assertTrue(start.isEnabled());
     }
 
     @Test
@@ -167,7 +213,44 @@
         // A revealed card loses its click listener, while the untouched card at index 0 still
         // shows its ImageView face.
         assertFalse(cell.getChildAt(0).hasOnClickListeners());
-        assertTrue(((ViewGroup) ((ViewGroup) items.getChildAt(0)).getChildAt(0)).getChildAt(0) instanceof ImageView);
+        assertTrue(cellAt(cards, 0).getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void everyCardInTheGridPaysOnceAndTheBalanceShowsTheSum() {
+        openMain();
+        double first = user.balance;
+        View cards = open(R.id.ggBtn);
+        double total = 0;
+        for (int card = 0; card < 9; card++) {
+            // The baseline is read before the tap, so an early credit cannot hide in it.
+            double before = user.balance;
+            ViewGroup cell = scratch(cards, card);
+            total += awardOf(cell, before);
+        }
+        // Each step was tied to its own award; the sum ties the whole grid to the balance.
+        assertEquals(first + total, user.balance, 1e-9);
+        for (int card = 0; card < 9; card++) {
+            View face = cellAt(cards, card).getChildAt(0);
+            assertTrue(face instanceof TextView);
+            assertFalse(face.hasOnClickListeners());
+        }
+        showsBalance();
+    }
+
+    @Test
+    public void aRevealedCardIgnoresAnotherTap() {
+        openMain();
+        View cards = open(R.id.ggBtn);
+        double before = user.balance;
+        ViewGroup cell = scratch(cards, 4);
+        double award = awardOf(cell, before);
+        // The revealed amount has no listener, so a second tap goes unhandled and pays nothing.
+        assertFalse(cell.getChildAt(0).performClick());
+        idle(1);
+        settle();
+        assertEquals(before + award, user.balance, 1e-9);
+        assertTrue(cell.getChildAt(0) instanceof TextView);
     }
 
     @Test
@@ -184,6 +267,31 @@
         assertEquals(before, user.balance, 1e-9);
         assertTrue(start.isEnabled());
         // The next tap spins and pays without confirming a second ad dialog.
+        spinsAgain(wheel, before);
+    }
+
+    @Test
+    public void withAdsADeclinedAdLeavesTheWheelStill() throws InterruptedException {
+        adsOnCached();
+        openMain();
+        double before = user.balance;
+        View wheel = open(R.id.luckBtn), start = wheel.findViewById(R.id.iv_start);
+        start.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declineAd();
+        idle(6);
+        // Turning the ad down pays nothing, starts no spin and leaves start usable.
+        assertEquals(before, user.balance, 1e-9);
+        assertTrue(start.isEnabled());
+        assertTrue(wheel.findViewById(R.id.luck).getAnimation() == null);
+        // The refusal granted no draw, so the next tap, past the double-tap window, offers the
+        // ad again; watching it still pays nothing until the wheel spins.
+        Thread.sleep(1600);
+        start.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != declined && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        watchAd();
+        assertEquals(before, user.balance, 1e-9);
         spinsAgain(wheel, before);
     }
 
@@ -208,4 +316,27 @@
         settle();
         assertEquals(before + award, user.balance, 1e-9);
     }
+
+    @Test
+    public void withAdsADeclinedAdLeavesTheCardFaceDown() {
+        adsOnCached();
+        openMain();
+        View cards = open(R.id.ggBtn);
+        double before = user.balance;
+        ViewGroup cell = scratch(cards, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declineAd();
+        idle(1);
+        settle();
+        // No ad, no award: the card keeps its face and its listener so it can be tried again.
+        assertEquals(before, user.balance, 1e-9);
+        assertTrue(cell.getChildAt(0) instanceof ImageView);
+        assertTrue(cell.getChildAt(0).hasOnClickListeners());
+        // Trying again offers a fresh ad, and watching it reveals the card as usual.
+        scratch(cards, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != declined && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        watchAd();
+        awardOf(cell, before);
+    }
 }
